The patient list does not apply its own selection rule everywhere. When an ID card is required, a row with an incomplete profile is disabled. Yet if the user opens that patient through the edit button and the profile is still incomplete afterwards, `selectPatient` selects the patient anyway: the screen is told of a choice, the earlier choice is lost, and no row looks checked. Such a patient must not be selected until the profile is complete; the earlier selection should stand and the request should remain pending. Moving the selection should also refresh only the checked look of the two affected rows, not rebind them whole.

The adapter keeps the selection in `lastCheckedUid` and moves it from three places: the card's click handler, the radio button's click handler and `selectPatient`. Each carries its own copy of the same steps: compare uids, find the old row in the snapshot, notify it, store the new uid, notify the new row. The copies agree with each other, but none of them asks whether the patient may be selected at all. For the two handlers that is harmless, because an incomplete row has its handlers cleared during bind when an ID card is needed. For `selectPatient` it is not, because it works from `editUid` and never goes through a row's handler.

The rule itself exists only inside bind: with `isNeedIdCard` true, `isProfileComplete` must be exactly true, and both false and null disable the row. The edit button records its patient in `editUid` without looking at that rule, which is right, since an incomplete patient is the one most in need of editing. The gap is at the other end, when the pending uid is turned into a selection.

Take `isNeedIdCard` true, patient "a1" checked, and patient "b2" incomplete. The user taps edit on "b2", comes back with the profile still incomplete, and `selectPatient` runs. Under the present lines the item is found, `lastCheckedUid` goes from "a1" to "b2", both rows are notified, the listener receives `onItemClicked` for "b2", and `editUid` becomes null. When the rows are painted, "a1" turns white, and "b2" takes the disabled branch, which also paints white and unchecks the radio button. The listener now believes in a patient that the list shows as unavailable, and nothing on screen looks chosen.

With the rule applied, the same call finds "b2", sees that it cannot be selected, and returns. `lastCheckedUid` is still "a1", the listener hears nothing, and `editUid` is still "b2". If a later refresh delivers "b2" with `isProfileComplete` true and `selectPatient` is called again, the selection moves to "b2", the listener is told and the pending uid is cleared.

I keep `editUid` pending in that case on purpose. The method already does nothing, and clears nothing, while the patient's row is not loaded, and a row that cannot be selected yet is the same kind of situation. `ChoosePatientActivity` is the caller of `selectPatient`; I have not confirmed at what moment it does so, but if it can run before refreshed data arrives, clearing the uid early would throw away a request that is about to become valid. Tapping another patient's edit button replaces the pending uid anyway.

The simplest fix would be a single extra condition inside `selectPatient`. I prefer to give the rule one home, `isSelectable`, and have `selectPatient`, bind and the painting code all consult it. A second handwritten copy of the condition is how the two would drift apart again. Bind keeps its outer test on `isNeedIdCard`, because its branches also choose texts and colours, and I see no reason to reshuffle those for this purpose.

The second weakness is in how the selection moves. Both `notifyItemChanged` calls are made without a payload, so RecyclerView treats each row as wholly changed: it runs a full bind, and the default item animator normally cross-fades the old look into the new one. All that has really changed is a background, a stroke colour and a radio button. If the checked row is at index 2 and the user taps index 5, two complete binds run today, including names, information texts and fresh click handlers that are the same as before.

With a payload the same tap sends `SelectionPayload` to indexes 2 and 5, and the three-argument `onBindViewHolder` answers by repainting the checked look only. The default animator also reuses the holder when a payload is present, so the card should not flicker. I considered calling `notifyDataSetChanged`, which is shorter, but it would rebind every visible row and makes the cost worse rather than better.

The partial path has to be strict. It runs only when the payload list is not empty and every entry is the selection marker. The emptiness check matters because `all` is true for an empty list, and an ordinary bind arrives with an empty one; without it new rows would never get their text. If a data change and a selection change fall on the same row before layout, the data change carries no payload and RecyclerView falls back to a full bind, which also paints the selection. A row that has been recycled likewise gets a full bind.

For both paths to give the same picture, the painting must live in one function. `paintSelection` holds the existing checked and plain looks, and its condition becomes selectable and matching `lastCheckedUid`. `setupAction` calls it after setting the handlers, the disabled branch in bind calls it in place of its own white painting, and the payload bind calls it alone. Including the rule in the condition preserves what the disabled branch guarantees now: a patient whose profile stops being complete is shown unchecked even if `lastCheckedUid` still names them.

Row lookup gets a little more uniform too. The old row is found by uid today, while the new one is found with `indexOf(data)`, meaning by equality. If the handler holds an item that a refresh has just replaced with an unequal one, `indexOf` gives -1 and that value goes straight into `notifyItemChanged`. Looking up both rows by uid and skipping a missing one avoids this. The lookup also ignores placeholders: at present a null `lastCheckedUid` matches the first null entry in the snapshot and causes a pointless notification.

The order in which the listener hears things should not move. On a tap, `onItemClicked` fires first and the selection changes after it, and a tap on the row that is already checked is still reported while changing nothing. In `selectPatient` the selection moves first and the listener is called afterwards, also when that patient was already checked. I keep both orders by having the shared function move the selection only and leaving the listener call to each entry point. The listener interface and the constructor have no need to change, so `ChoosePatientActivity` can go on constructing the adapter as it does.

One case remains outside this work. If the checked patient is edited and ends up incomplete, the row shows as unchecked, but the listener has no message for a withdrawn selection, so the screen probably still holds the earlier choice. Telling it would mean a new callback and a decision about what the screen should do then.

Tests should pin down the selection rule first: with `isNeedIdCard` true and an incomplete pending patient, `selectPatient` makes no listener call and leaves the earlier row checked; after the item becomes complete, the next call reports it exactly once and a further call reports nothing. With `isNeedIdCard` false the incomplete patient is selected straight away. A second group should observe the adapter and check that a tap on a new row notifies the old and new positions with a payload, that a tap on the checked row notifies none, and that the very first selection notifies only the tapped row.

@@ -3,9 +3,9 @@
  * and an edit button on each row. Each bind decides whether its row can be selected: when
  * isNeedIdCard is true, only rows with a complete profile get click handlers, and the others are
  * disabled and show a red prompt. A tap on the card or on its radio button reports the item to the
- * listener, moves lastCheckedUid, and asks for the old and new rows to be rebound so that
- * setupAction repaints them. A tap on the edit button records editUid, and a later call to
- * selectPatient checks that patient as if its row had been tapped.
+ * listener, moves lastCheckedUid, and sends the old and new rows a SelectionPayload so that only
+ * their checked look is repainted. A tap on the edit button records editUid, and a later call to
+ * selectPatient checks that patient, provided that its row can be selected by then.
  */
 package id.codigo.rennenia.medical_service.presentation.patient
 
@@ -37,63 +37,80 @@
     private var lastCheckedUid: String? = null
     /**
      * Uid of the patient whose edit button was last tapped; null when none is pending.
-     * selectPatient consumes it and resets it.
+     * selectPatient resets it once the patient is selected; until then it stays pending.
      */
     private var editUid: String? = null
+
+    /**
+     * The one rule for whether a patient can be selected. When an ID card is needed,
+     * isProfileComplete must be exactly true; both false and null rule the patient out.
+     */
+    private fun isSelectable(data: RecordsItemUsers): Boolean {
+        return !isNeedIdCard || data.isProfileComplete == true
+    }
 
     /**
      * Click handlers and the checked look are both set on every bind, because recycled views keep
      * their old listeners and colours. This is only called for selectable rows; disabled rows
-     * clear their handlers and checked look in bind instead.
+     * clear their handlers in bind and go straight to paintSelection.
      */
     private fun setupAction(
         binding: ItemChoosePatientTransactionBinding,
         data: RecordsItemUsers,
         position: Int
     ) {
-        binding.root.setOnClickListener {
-            // The listener hears every tap, including a tap on the row that is already checked,
-            // and it hears it before the selection changes.
-            listener?.onItemClicked(data)
-
-            // Tapping the checked row again changes nothing, so a tap can never clear the
-            // selection.
-            if (lastCheckedUid != data.uid) {
-                // The old row is found by uid in the current snapshot, not by a stored position,
-                // because positions move when pages load or refresh; the result is -1 when the
-                // previously checked patient is not among the loaded items.
-                val lastCheckedPosition = snapshot().indexOfFirst { it?.uid == lastCheckedUid }
-                if (lastCheckedPosition >= 0) {
-                    notifyItemChanged(lastCheckedPosition)
-                }
-                // This must be set before the rebinds run, because each rebind reads
-                // lastCheckedUid to choose between the checked and the plain look.
-                lastCheckedUid = data.uid
-                // indexOf finds the row by the item's equality, the same comparison that
-                // areContentsTheSame uses.
-                notifyItemChanged(snapshot().indexOf(data))
-            }
-        }
-
         // The radio button takes its own clicks, so a tap on it never reaches the card's handler
-        // and it needs the same logic here.
-        binding.rbChoosePatient.setOnClickListener {
-            listener?.onItemClicked(data)
-
-            if (lastCheckedUid != data.uid) {
-                val lastCheckedPosition = snapshot().indexOfFirst { it?.uid == lastCheckedUid }
-                if (lastCheckedPosition >= 0) {
-                    notifyItemChanged(lastCheckedPosition)
-                }
-                lastCheckedUid = data.uid
-                notifyItemChanged(snapshot().indexOf(data))
-            }
-        }
-
+        // and it needs the same handler.
+        binding.root.setOnClickListener { onRowTapped(data) }
+        binding.rbChoosePatient.setOnClickListener { onRowTapped(data) }
+
+        paintSelection(binding, data)
+    }
+
+    /**
+     * The listener hears every tap, including a tap on the row that is already checked, and it
+     * hears it before the selection changes.
+     */
+    private fun onRowTapped(data: RecordsItemUsers) {
+        listener?.onItemClicked(data)
+        moveSelectionTo(data)
+    }
+
+    /**
+     * Makes data the checked patient and has the old and new rows repainted. Selecting the checked
+     * patient again changes nothing, so a tap can never clear the selection.
+     */
+    private fun moveSelectionTo(data: RecordsItemUsers) {
+        if (lastCheckedUid == data.uid) return
+
+        val previousUid = lastCheckedUid
+        lastCheckedUid = data.uid
+        notifySelectionChanged(previousUid)
+        notifySelectionChanged(data.uid)
+    }
+
+    /**
+     * The row is found by uid in the current snapshot, not by a stored position, because positions
+     * move when pages load or refresh. Nothing is notified when the patient is not loaded.
+     */
+    private fun notifySelectionChanged(uid: String?) {
+        val position = snapshot().indexOfFirst { it != null && it.uid == uid }
+        if (position >= 0) {
+            notifyItemChanged(position, SelectionPayload)
+        }
+    }
+
+    /**
+     * Sets the checked or the plain look of a row, for full binds and selection changes alike.
+     */
+    private fun paintSelection(
+        binding: ItemChoosePatientTransactionBinding,
+        data: RecordsItemUsers
+    ) {
         // The look is taken from lastCheckedUid on every bind, never from the view's previous
         // state; for example, a recycled view that was checked for another patient is set back to
         // white.
-        if (lastCheckedUid == data.uid) {
+        if (isSelectable(data) && lastCheckedUid == data.uid) {
             binding.root.run {
                 setBackgroundResource(R.color.narvik)
                 setStrokeColor(AppCompatResources.getColorStateList(context, R.color.jade_2))
@@ -112,27 +129,28 @@
 
     /**
      * Selects the row of the patient whose edit button was tapped last. Nothing happens while
-     * editUid is null, or while that patient's row is not loaded.
+     * editUid is null, or while that patient's row is not loaded or cannot be selected.
      */
     fun selectPatient() {
-        // The null check sits inside the predicate so that a null editUid cannot match an item
-        // whose uid is also null.
-        snapshot().firstOrNull { editUid != null && it?.uid == editUid }?.let {
-            if (lastCheckedUid != editUid) {
-                val lastCheckedPosition = snapshot().indexOfFirst { item -> item?.uid == lastCheckedUid }
-                if (lastCheckedPosition >= 0) {
-                    notifyItemChanged(lastCheckedPosition)
-                }
-                lastCheckedUid = editUid
-                notifyItemChanged(snapshot().indexOf(it))
-            }
-
-            // The listener is called even when this patient was already checked. Clearing editUid
-            // afterwards makes further calls do nothing until the edit button is tapped again.
-            listener?.onItemClicked(it)
-            editUid = null
-        }
-    }
+        val uid = editUid ?: return
+        val patient = snapshot().firstOrNull { it?.uid == uid } ?: return
+
+        // The profile can still be incomplete after an edit. editUid then stays pending, so that
+        // a call made after a later refresh can select the patient.
+        if (!isSelectable(patient)) return
+
+        moveSelectionTo(patient)
+
+        // The listener is called even when this patient was already checked. Clearing editUid
+        // afterwards makes further calls do nothing until the edit button is tapped again.
+        listener?.onItemClicked(patient)
+        editUid = null
+    }
+
+    /**
+     * Marks a row change that concerns only the checked look, not the patient's data.
+     */
+    private object SelectionPayload
 
     /**
      * Rows keep their identity through uid, and a row is rebound only when its data is no longer
@@ -179,6 +197,22 @@
     }
 
     /**
+     * A change of selection alone repaints the checked look and leaves the rest of the row as it
+     * is. An ordinary bind has no payloads and sets the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PatientListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * onItemClicked fires for card, radio and selectPatient selections; onEditClicked fires only
      * from the edit button.
      */
@@ -191,6 +225,10 @@
         private val context: Context,
         private val binding: ItemChoosePatientTransactionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindSelection(data: RecordsItemUsers) {
+            paintSelection(binding, data)
+        }
 
         fun bind(data: RecordsItemUsers, position: Int) {
             binding.apply {
@@ -201,10 +239,10 @@
                     editUid = data.uid
                 }
 
-                // When an ID card is needed, isProfileComplete must be exactly true; both false
-                // and null make the row disabled.
+                // When an ID card is needed, a row that cannot be selected is disabled and says
+                // what is missing.
                 if (isNeedIdCard){
-                    if (data.isProfileComplete == true) {
+                    if (isSelectable(data)) {
                         setupAction(binding, data, position)
                         binding.rbChoosePatient.isEnabled = true
                         tvPatientName.text = data.fullName
@@ -227,13 +265,9 @@
                         // patient.
                         binding.root.setOnClickListener(null)
                         binding.rbChoosePatient.setOnClickListener(null)
-                        binding.root.run {
-                            setBackgroundResource(R.color.white)
-                            setStrokeColor(AppCompatResources.getColorStateList(context, R.color.color_line))
-                        }
-                        // The row is unchecked even when lastCheckedUid names this patient, so an
-                        // incomplete profile is never shown as selected.
-                        binding.rbChoosePatient.isChecked = false
+                        // The row is painted unchecked even when lastCheckedUid names this
+                        // patient, so an incomplete profile is never shown as selected.
+                        paintSelection(binding, data)
                         binding.rbChoosePatient.isEnabled = false
                         tvPatientName.text = data.fullName
                         tvPatientName.setTextColor(
